The help search code in HelpSearchViewModel is harder to follow than its job requires. The function that emits search statuses also builds the result rows by hand in a mutable list, and it treats "no groups" as a separate branch that repeats the empty result. addSearchListener has a local variable with the same name as the function it calls, and one flow import is stated twice. Please simplify this so that each step reads once and in order, which makes later changes to the rows safer. Statuses, row order, row contents and public signatures must stay the same.

The else branch of searchFlow does three jobs at once. It asks the repository for groups, decides whether there is anything to show, and flattens the groups into SearchResultItem rows. The flattening uses fold with a mutableListOf accumulator, so the reader has to follow acc through an add, an addAll and a final bare acc before seeing that each group simply yields a header row and then its topic rows. That is the usual shape of a flatMap, written out by hand.

The isNullOrEmpty check adds a second level of nesting whose else side only emits Completed with emptyList. An empty collection does not need this branch, because folding over no groups already gives no rows. Only null needs attention, and orEmpty turns null into an empty collection. With orEmpty followed by flatMap, the null, empty and filled cases all take one path, and there is a single emit of Completed for every search that returns.

I want the repository call and the flattening in a private function, findResultItems, that returns a List of SearchResultItem. The branch in searchFlow then shows only the choice between Invalid and Completed. I considered a helper that takes the groups as a parameter, but it would have to name the group type, which this code never needs to mention. Passing the token avoids that. The helper is a suspend function because searchTopics is probably one too; the call already sits inside the flow builder, where suspending is allowed, so this is safe either way.

Take a token "pray" for which the repository returns one group with displayName "Worship" and two topics, "Prayer" with id 7 and "Praise" with id 9. Today the accumulator ends up with ("Worship", 0, true), ("Prayer", 7, false) and ("Praise", 9, false). The new code builds the header, maps the topics to children, and joins them with listOf(header) + children, which gives the same three rows in the same order. With several groups, flatMap keeps the group order just as fold does. A group without topics still yields its header alone.

Now take the same token with a null answer from the repository. The present code skips the fold and emits Completed(emptyList()) from the inner else. The new code runs flatMap over an empty collection and emits Completed with an empty list. The list object may be a different implementation, but it compares equal to emptyList, so a consumer that looks at its contents or size sees no difference. A token such as "ab" still fails the length check and gets Invalid without reaching findResultItems.

Error handling needs no change. The helper is called from inside the flow, so an exception from the repository or from the mapping still travels to the catch operator, which logs it with Timber and emits Completed(emptyList()). That emit stays, since it covers failure and not an empty answer. I do not want a try block in the helper, because it would give the same failure two handlers.

In addSearchListener, the local val searchFlow holds the text changes, while searchFlow(it) three lines further down calls the function. The compiler tells them apart, but a reader has to stop and do the same. Without the local the body is one chain, so it can be an expression body like the one searchFlow has. The 300 millisecond debounce, distinctUntilChanged and flatMapLatest stay in the same order, and the declared return type remains Flow<SearchStatus>. HelpSearchFragment passes binding.searchInput to this function, and that call compiles as before. The explicit import of receiveAsFlow is also redundant, because the wildcard import of kotlinx.coroutines.flow right after it covers the same name.

A test should pin down the behaviour that this rewrite must preserve. The useful cases are two groups with topics, checking the exact sequence of titles, ids and header flags; a group with no topics; null and empty answers, both ending in Completed with no rows; and a throwing repository, which must end the same way. A two-character token should give Invalid with no repository call. The repository comes from inject, so such a test probably has to supply a fake through Koin.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.dorredex.methodistmobile.common.extensions.textChangesAsFlow
@@ -31,34 +30,33 @@
     if (token.length < 3) {
       emit(SearchStatus.Invalid())
     } else {
-      val groups = repo.searchTopics(token)
-      if (!groups.isNullOrEmpty()) {
-        // Each group is flattened to a header row with id 0 and a true flag, followed by one row
-        // per topic with its own id and a false flag. A group with two topics gives three items.
-        val list = groups.fold(mutableListOf<SearchResultItem>()) { acc, helpGroup ->
-          acc.add(SearchResultItem(helpGroup.displayName, 0, true))
-          val children =
-            helpGroup.topics.map { topic -> SearchResultItem(topic.topic, topic.id, false) }
-          acc.addAll(children)
-          acc
-        }
-        emit(SearchStatus.Completed(list))
-      } else {
-        emit(SearchStatus.Completed(emptyList()))
-      }
+      emit(SearchStatus.Completed(findResultItems(token)))
     }
   }.catch { e ->
     Timber.e(e)
     emit(SearchStatus.Completed(emptyList()))
   }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
+  /// Finds the help groups for the text and flattens them into result rows
+  private suspend fun findResultItems(token: String): List<SearchResultItem> {
+    // A null answer from the repository counts as no groups and gives an empty list.
+    val groups = repo.searchTopics(token).orEmpty()
+    // Each group is flattened to a header row with id 0 and a true flag, followed by one row
+    // per topic with its own id and a false flag. A group with two topics gives three items.
+    return groups.flatMap { helpGroup ->
+      val header = SearchResultItem(helpGroup.displayName, 0, true)
+      val children =
+        helpGroup.topics.map { topic -> SearchResultItem(topic.topic, topic.id, false) }
+      listOf(header) + children
+    }
+  }
+
   /// Sets listener that will emit a search status
-  fun addSearchListener(searchView: TextInputEditText): Flow<SearchStatus> {
-    val searchFlow = searchView.textChangesAsFlow()
-    return searchFlow.debounce(300)
+  fun addSearchListener(searchView: TextInputEditText): Flow<SearchStatus> =
+    searchView.textChangesAsFlow()
+      .debounce(300)
       .distinctUntilChanged()
       .flatMapLatest { searchFlow(it) }
-  }
 
   /// Sends the selected search result ID to the detail navigation flow
   fun setDetailClick(searchResultID: Int) {
